For an output size that is not a whole number of bytes, the LSH-512 digest reports a length one byte shorter than the array it actually returns. The reported length should always match the returned digest, so callers can size buffers from it. Whole-byte sizes must not change.

The class takes its output size in bits, and two places turn that into bytes with different rounding. _engineDigest shifts outlenbits right by three and adds one when the low three bits are non-zero, so it rounds up. _engineGetDigestLength returns outlenbits / 8, which rounds down. The two agree only when the size is a multiple of 8. Its own comment already admits the gap, but a digest length that differs from the digest is wrong for anyone who allocates or slices by it.

With 260 bits, the present lines allocate 33 bytes for the result while the length method says 32. A caller that trusts 32 has no room for the final byte, which carries the last 4 bits. Under the new lines both give 33. With 256 bits the low three bits are zero, so the length is 32 before and after, and 512 likewise stays at 64. The LSH512-256 and LSH512-512 subclasses pass exactly those sizes, so they see no difference.

Rounding up is the right direction, because rounding the array down would drop requested bits and change the output. I could correct only the length method, but then the same calculation would live in two places and could drift apart again. Instead the length method does the rounding and _engineDigest allocates its array from that method. The cost is that a subclass overriding the length method would also alter the array size; the known subclasses supply an initial value through getIVValue, and I don't expect them to override the length, though that is worth a check. I keep the assignment of bitoff from outlenbits, since trimming the last partial byte probably still depends on it after the copy loop.

A test should use a small subclass with a size such as 260 and assert that the reported length equals the length of the returned array, 33 in both cases. It should also pin 256 at 32 and 512 at 64, so that the whole-byte sizes are held in place.

@@ -206,14 +206,10 @@
         // The folded words are captured before the reset, so clearing cv here does not change the
         // result.
         this.engineReset();
-        // Rounds the bit length up to whole bytes: 384 gives 48, while 260 gives 33.
-        int byteoutlen = this.outlenbits >> 3;
+        // The output is exactly as long as _engineGetDigestLength reports; bitoff is the number of
+        // bits used in a partial last byte, or 0 when the length is a whole number of bytes.
+        byte[] out = new byte[this._engineGetDigestLength()];
         bitoff = this.outlenbits & 7;
-        if (bitoff > 0) {
-            ++byteoutlen;
-        }
-
-        byte[] out = new byte[byteoutlen];
 
         for(int i = 0; i < out.length; ++i) {
             // Bytes are taken low byte first within each word: i = 9 reads word 1 shifted right by
@@ -232,8 +228,14 @@
 
     @Override
     protected int _engineGetDigestLength() {
-        // Rounds down, so 260 bits reports 32 bytes while _engineDigest returns 33.
-        return this.outlenbits / 8;
+        // Rounds the bit length up to whole bytes: 384 gives 48, while 260 gives 33. _engineDigest
+        // sizes its output from this value, so the two always agree.
+        int byteoutlen = this.outlenbits >> 3;
+        if ((this.outlenbits & 7) > 0) {
+            ++byteoutlen;
+        }
+
+        return byteoutlen;
     }
 
     @Override
